Reading the first-login password settings has a side effect: it switches the model object over to configuration 1. A later read or save on the same object then silently targets that configuration instead of the one the caller chose. The read should leave the chosen configuration alone.

The two settings are also treated differently. An empty question count means 0, but an empty enable value fails. Both should treat missing, empty or blank values as 0 and tolerate surrounding spaces. Text that is not a number should still fail, with an error that says which property is wrong and what it holds.

The model keeps one piece of state, pwdCfgBean, which init stores and which both find and modifyBL rely on. getServiceEnableAndNumQuestionFirstLogin is named like a getter, yet it builds a PwdCfgBean with id 1, passes it to this.init and then calls this.find(null, null). The bean for id 1 therefore takes the place of whatever the object held before, and nothing puts the old one back.

The consequence is worst on the save side. Suppose a screen calls init with a configuration whose id is 7, asks for the first-login settings, and then saves its property list through modifyBL. The remote call receives pwdCfgBean, which by then is the bean with id 1, so the list meant for 7 goes out against 1. Nothing throws and nothing warns; the existing comment beside the init call even admits that later calls target id 1.

The callers I know of do not necessarily hit this today. ChallengeRequestTablePane creates a fresh MdForgotPassword and asks it for the two numbers, while ChallengeRequestManagement creates one and calls init on it. As long as the two uses sit on separate objects the swap is harmless, but that safety depends on each caller knowing about the trap, which the method name gives no hint of.

The cause is that find can only read the configuration stored in the field. The method has no other way to say which configuration it wants, so it has to go through init. The fix is to separate fetching the properties of a given configuration from fetching those of the stored one. I move the REST call into a private loadProperties that takes the PwdCfgBean as an argument, let find pass the stored bean, and let the first-login read pass its own bean for id 1.

The obvious alternative is to remember the old bean, call init, and restore it in a finally block. That keeps more of the present text, but the field is still wrong while the REST request is under way, and the restore is one more thing to get right on every exit. Creating a second MdForgotPassword inside the method would also work, though it is a roundabout way of passing one argument. Having the fetch take its configuration directly means there is no temporary state at all.

For find itself the outcome must not move. With no stored bean it still gives an empty list and sends nothing, because loadProperties makes the same null check on its argument. The REST call gets the same null first argument, the same bean, and the same token and client info. The error handling moves along with the fetch, so a throwable that is not an Exception is still logged and answered with an empty list. I only type those empty lists as BeanList<PropertyBean>, since the new return type makes the raw form an unchecked conversion.

The second weakness is in how the two values become integers. Each has its own copy of the lookup, and the copies have drifted. For PWDSERVICE_ENABLE only null is checked, so an empty string goes straight into Integer.parseInt. For PWDSERVICE_NUM_CR both null and the empty string are skipped, which leaves 0. I see nothing in the meaning of the two properties that calls for such a difference; it looks like a guard that was written for one and not carried over to the other.

Take a property list where PWDSERVICE_ENABLE is "" and PWDSERVICE_NUM_CR is "3". Under the present lines the first parse throws NumberFormatException, the method ends in ExceptionConsole, and the perfectly good 3 is never reached. Under the new lines the first value counts as 0, the second parses to 3, and the result is {0, 3}. With "1" and "3" both versions give {1, 3}, and with neither entry in the list both give {0, 0}.

Spaces deserve the same treatment. Today " " as a question count is not equal to the empty string, so it is handed to Integer.parseInt and fails, and " 3 " fails as well. I trim before testing for emptiness and before parsing, so the first gives 0 and the second gives 3. These are inputs that raise an error now, so no value that already parses changes its meaning.

Real garbage has to keep failing. Reading "abc" as 0 would present a broken setting as a disabled service, which is worse than an error. What I improve is the message: Integer.parseInt only knows the text it was given, so its complaint does not tell an administrator which of the two properties to correct. The new readNumber throws a NumberFormatException carrying the property name and the raw value, with the original exception as its cause. Because the type is the same, it takes the same route to ExceptionConsole as before.

One readNumber for both properties is what stops the rules drifting apart again. Inside it I keep the lookup through indexOf with a probe bean that has only its name set, because that relies on PropertyBean.equals exactly as the current code does. Looping over the list and comparing names by hand could differ from that equality in ways I would have to check, for instance over letter case, and it gains nothing here. Each call builds its own probe, so the shared tester whose name is changed halfway through disappears too.

The returned array keeps its shape: the enable value at index 0 and the question count at index 1, computed in that order, so if both are malformed it is still the enable property that is reported. The int[0] returned for a throwable caught in the outer method stays as well. It is an odd answer for anyone who indexes into it, but a caller may be testing for it, and changing it is a separate decision.

There is one visible difference a caller could in theory lean on. Someone who never calls init, asks for the first-login settings and then calls find gets the properties of id 1 today, and will get an empty list afterwards. That is the wanted outcome, but it is worth checking that nothing probably depends on it, ChallengeRequestTablePane being the first place to look. The comments describing the overwrite, in the file header and on the field, become false and have to change with the behaviour.

A test should first pin the state: init with a bean of id 7, call getServiceEnableAndNumQuestionFirstLogin, then check that find asks the REST client for 7 and that modifyBL hands the same bean to the remote. It should then cover the values for both properties alike: missing, null, "", " ", "3" and " 3 ". Finally, "abc" in either property should end in ExceptionConsole, with the property name and the text found in the message of the NumberFormatException behind it. The REST client and the remote both come from static lookups, so such a test probably needs those stubbed.

@@ -2,8 +2,8 @@
  * Reads and saves the property list of a password configuration. init stores the PwdCfgBean that
  * both find and modifyBL act on. find fetches its properties through the REST
  * password-administration client, while modifyBL writes them back through a remote interface
- * looked up by name. getServiceEnableAndNumQuestionFirstLogin runs init and find itself for
- * configuration id 1 and turns two named properties into integers.
+ * looked up by name. getServiceEnableAndNumQuestionFirstLogin loads configuration id 1 on its
+ * own, leaves the stored one alone and turns two named properties into integers.
  */
 package com.ibm.igi.jaldefen.pm.console.model.challengerequest;
 
@@ -32,21 +32,28 @@
 
     /**
      * Configuration from the last init call, shared by find and modifyBL;
-     * getServiceEnableAndNumQuestionFirstLogin overwrites it.
+     * getServiceEnableAndNumQuestionFirstLogin neither reads nor changes it.
      */
     PwdCfgBean pwdCfgBean;
 
 
     @Override
     public BeanList<?> find(AbstractBean bean, Paging paging) throws ExceptionConsole {
+        // Without a prior init, find returns an empty list and sends nothing.
+        return loadProperties(pwdCfgBean);
+    }
+
+    /**
+     * Fetches the properties of the given configuration; a null configuration gives an empty
+     * list and sends nothing. Ordinary exceptions are rethrown as ExceptionConsole, while
+     * throwables that are not Exceptions are logged and give an empty list.
+     */
+    private BeanList<PropertyBean> loadProperties(PwdCfgBean pwdCfg) throws ExceptionConsole {
         try {
-            // Without a prior init, find returns an empty list and sends nothing. Ordinary
-            // exceptions are rethrown as ExceptionConsole, while throwables that are not
-            // Exceptions are logged and give an empty list.
-            if (pwdCfgBean == null) return new BeanList();
+            if (pwdCfg == null) return new BeanList<PropertyBean>();
 
             IAdminPasswordServices clientRest = RestClientFactory.getClient(IAdminPasswordServices.class);
-            RestResponse<BeanList<PropertyBean>> response = clientRest.findPasswordCfgProperties(null, pwdCfgBean,
+            RestResponse<BeanList<PropertyBean>> response = clientRest.findPasswordCfgProperties(null, pwdCfg,
                     Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfo());
             return response.getResponse();
         } catch (Exception ex) {
@@ -56,7 +63,7 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
             logger.error(ex);
-            return new BeanList();
+            return new BeanList<PropertyBean>();
         }
 
     }
@@ -76,6 +83,7 @@
 
     @Override
     public void init(AbstractBean bean) {
+        // The only place in this class that changes which configuration find and modifyBL use.
         pwdCfgBean = (PwdCfgBean) bean;
     }
 
@@ -105,47 +113,24 @@
 
     }
 
+    /**
+     * Reads the first-login settings of configuration id 1, whatever configuration init stored.
+     * For both settings a missing, empty or blank value counts as 0, and text that is not an
+     * integer ends in ExceptionConsole.
+     *
+     * @return the enable value followed by the question count
+     */
     public int[] getServiceEnableAndNumQuestionFirstLogin() throws ExceptionConsole {
         try {
 
             PwdCfgBean pwdCfg = new PwdCfgBean();
             pwdCfg.setId(1L);
 
-            // Calling init here replaces the configuration this instance held, so any later find
-            // or modifyBL also targets id 1.
-            this.init(pwdCfg);
-            BeanList bl = this.find(null, null);
-            String appo = "";
-            PropertyBean tester = new PropertyBean();
-            tester.setName("PWDSERVICE_ENABLE");
-            // indexOf locates the entry through PropertyBean.equals against a probe bean whose
-            // only set field is the name. A missing entry leaves the value null, and the result
-            // stays 0.
-            int index = bl.indexOf(tester);
-            if (index > -1) {
-                appo = ((PropertyBean) bl.get(index)).getValue();
-            } else {
-                appo = null;
-            }
-            int enableService = 0;
-            if (appo != null) {
-                // Unlike the question count below, an empty string here reaches Integer.parseInt,
-                // which throws NumberFormatException and so ends in ExceptionConsole.
-                enableService = Integer.parseInt(appo);
-            }
-            int numCRFirstLogin = 0;
-            tester.setName("PWDSERVICE_NUM_CR");
-            index = bl.indexOf(tester);
-            if (index > -1) {
-                appo = ((PropertyBean) bl.get(index)).getValue();
-            } else {
-                appo = null;
-            }
-            // Here both a missing and an empty value count as 0; for example "3" gives 3 and ""
-            // gives 0.
-            if (appo != null && !appo.equalsIgnoreCase("")) {
-                numCRFirstLogin = Integer.parseInt(appo);
-            }
+            // Loads id 1 directly instead of going through init, so a later find or modifyBL
+            // keeps working on the configuration the caller chose.
+            BeanList<PropertyBean> properties = loadProperties(pwdCfg);
+            int enableService = readNumber(properties, "PWDSERVICE_ENABLE");
+            int numCRFirstLogin = readNumber(properties, "PWDSERVICE_NUM_CR");
 
             // Index 0 holds the enable value and index 1 the question count.
             return new int[] { enableService, numCRFirstLogin };
@@ -159,4 +144,29 @@
             return new int[0];
         }
     }
+
+    /**
+     * Reads the named property as an integer, ignoring spaces around it. A missing entry and a
+     * null, empty or blank value count as 0; for example " 3 " gives 3 and "" gives 0.
+     */
+    private int readNumber(BeanList<PropertyBean> properties, String name) {
+        // indexOf locates the entry through PropertyBean.equals against a probe bean whose
+        // only set field is the name.
+        PropertyBean tester = new PropertyBean();
+        tester.setName(name);
+        int index = properties.indexOf(tester);
+        String value = index > -1 ? properties.get(index).getValue() : null;
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            // parseInt knows only the text, so the property name is added for the reader.
+            NumberFormatException named = new NumberFormatException(
+                    "Property " + name + " is not a valid integer: \"" + value + "\"");
+            named.initCause(ex);
+            throw named;
+        }
+    }
 }
